Each view observer has its own listener, yet all observers share one set of registered views. Whichever observer polls first reports every visible view to its own listener, so the observer a view was registered with may never hear about it. Every impression should reach the listener of the observer that most recently registered the view. An observer should stop polling once its own views are done, removeAll should leave other observers' views alone, and a view removed while a pass is running should not be reported. Removing a single view should keep working from any observer.

The polling runnable takes its work from VISIBILITY_OBSERVABLE_WEAK_HASH_MAP, which is static, and hands its results to getObservedListener(ViewVisibilityObserver.this), which belongs to one instance. Those two scopes do not match. A pass copies the whole key set, so it sees views registered through every observer, and each one that passes the visibility test is removed from the map and given to the listener of the observer whose runnable happens to be executing.

This matters because CarbonAdView keeps an observer of its own, creates it with its own subclass of ViewVisibilityObservedListener, and registers itself with observe(this, this). Several ads on one screen therefore mean several observers over one map. The listener receives the view as an argument, so code that uses only the argument still acts on the right ad. Anything the subclass does for its enclosing ad probably lands on the wrong one.

Take ad A registered at 0 ms and ad B at 100 ms, both fully visible. A's first pass comes at 250 ms. Today it copies both views, removes both and calls A's listener twice. B's pass at 350 ms finds an empty map, clears its runnable and ends, and B's listener is never called. An observer with no listener is worse: its pass removes the view first and then skips the notification, so the impression disappears for everybody.

The loop's lifetime has the same flaw. It ends only when the shared map has size 0, so an observer whose single view was reported long ago keeps waking up every 250 ms as long as any other observer has a hidden view waiting. With ten ads of which one stays off screen, ten loops can all be measuring that one ad. And removeAll calls clear on the shared map, which silently unregisters views that other observers are still waiting on.

What is missing is a record of which observer a view belongs to. The obvious alternative is one map per instance, but getObservableMap is public and static and promises the shared map itself, and code elsewhere may rely on that. Changing the map's values to a wrapper that carries the observer would break the same accessor for anyone reading VisibilityObservable values out of it. So I keep the shared map as it is, still the authority on what is registered, and put the ownership in a second static map beside it.

A single shared loop that dispatches to each owner would also work, and would save some wakeups. I decide against it because getRunnable, setRunnable and getHandler are public and speak of one runnable and one handler per observer, and a shared loop would leave them with little meaning. Per-observer loops that mind only their own views fix the fault with less disturbance. Each pass still walks the shared key set to pick out its views, but that is a map lookup per entry, and the visibility test runs only for views the observer answers for.

The owner is held through a WeakReference. A listener commonly holds the view it was made for, so a strong reference from the map value to the observer would lead back to the weak key and stop it from ever being cleared. The weak reference is safe while it matters: an observer that still has views has a pass queued on its handler, and the queued runnable is an inner class instance that keeps the observer alive. The observable in the existing map can pin its view in the same way when the view is its own observable. I leave that alone, but the comment on the map should be honest about it.

Ownership follows the latest call to observe. Registering a view again already replaces its entry, so it is natural that the same call moves the view to the observer that made it. If A registers a view and B registers it afterwards, B reports it, and A's loop notices on its next pass that it has nothing left and ends. That keeps the rule of one report per registration, because there is still only one entry for the view.

Entries can also reach the shared map without going through observe, since getObservableMap hands the map out. Today any polling observer picks them up, and I want to keep that, so an entry with no recorded owner counts as belonging to whichever observer is looking at it. The same rule covers an owner that has been collected. Such entries also keep a running loop going and fall under removeAll, as they do now.

There is a related fault inside a pass. The copy is taken once, and a listener may remove a further view while the pass is under way. Today the loop still reaches that view, reads null from the map as its observable, and reports it anyway if it is visible. Say the copy holds X and Y, X comes first, and its listener removes Y: Y is then reported with a null observable. With ownership in place, each view is checked again just before it is examined, so Y is skipped, and so is a view that the listener has handed to another observer.

That check also lets the observable be read later. Taking the entry out of both maps returns the observable, so fetching it and removing it become one step placed just before the notification. The order that matters is kept: the view is gone from the map before the listener runs, and a listener that observes the same view again gets a fresh registration instead of having it wiped out afterwards.

The end of the pass needs care, because a listener may call removeAll and then observe, which leaves a new runnable in the field. The finishing pass should first ask whether it is still the current runnable and simply return if it is not. Only then does it either queue itself again or clear the field, depending on whether the observer has any views left. In the two-ad example, A's pass at 250 ms now reports A alone and ends its loop, and B's pass at 350 ms reports B to B's listener.

For removal, remove names one particular view, so I keep it working from any observer, and it has to clear the ownership record along with the entry. removeAll names no view, and the only sensible reading once views have owners is the observer's own views. That is a visible change for any code that uses one observer to wipe everything. Callers elsewhere still have to be checked for that, though getObservableMap remains a way to clear the whole map on purpose.

Tests should pin down the two-observer case first: two visible views, two listeners, and each listener called exactly once with its own view and observable. Next come a loop that ends while another observer still waits on a hidden view, a removeAll that leaves the other observer's view to be reported later, a view moved from one observer to another, and a listener that removes the other view in mid-pass. An entry put straight into the shared map should still be reported once by a polling observer. All of these need control over the main looper's clock, so that passes can be stepped 250 ms at a time.

@@ -1,10 +1,12 @@
 /*
  * Polls registered views every 250 ms on the main thread and reports each one once, through the
- * listener, the first time it is shown with at least 1% of its area on screen. Registrations live
- * in one static weak map shared by every instance, so views collected elsewhere drop out without
- * explicit removal. observe adds a view and starts the polling runnable if none is scheduled. The
- * runnable removes each view it reports and stops rescheduling itself once the map is empty.
- * removeAll clears the map and cancels the pending pass.
+ * listener of the observer it was registered with, the first time it is shown with at least 1% of
+ * its area on screen. Registrations live in one static weak map shared by every instance, and a
+ * second weak map records which observer each view belongs to. observe adds a view, makes the
+ * called observer its owner and starts that observer's polling runnable if none is scheduled. The
+ * runnable looks only at the views its observer answers for, removes each view it reports and
+ * stops rescheduling itself once none are left. remove drops a view whichever observer owns it;
+ * removeAll drops the views of the observer it is called on and cancels its pending pass.
  */
 package com.fentavik.carbon.seamless.utils;
 
@@ -18,8 +20,9 @@
 import com.fentavik.carbon.event.AdVisibleEvent;
 import com.fentavik.carbon.widget.CarbonAdView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ViewVisibilityObserver {
@@ -34,11 +37,22 @@
     private final static float IMPRESSION_PERCENTAGE_MIN = 1f; // in percentage
 
     /**
-     * Static, so observe, remove and removeAll on any instance all act on the same set of views;
-     * weak keys let a view be garbage collected while still registered.
+     * Static, so the entries of all instances sit together and a view is registered at most once;
+     * weak keys let a view be garbage collected while still registered, provided its observable
+     * does not hold on to it.
      */
     private static final WeakHashMap<View, VisibilityObservable> VISIBILITY_OBSERVABLE_WEAK_HASH_MAP = new WeakHashMap<>();
 
+    /**
+     * The observer each view was last registered through. The observer is referenced weakly because
+     * its listener commonly holds the view, which would keep the weak key from ever being cleared.
+     * While an observer is polling, its pending pass keeps it alive.
+     */
+    private static final WeakHashMap<View, WeakReference<ViewVisibilityObserver>> OWNER_WEAK_HASH_MAP = new WeakHashMap<>();
+
+    /**
+     * Never told about views that belong to another observer.
+     */
     private OnViewVisibilityObservedListener listener;
     /**
      * Null means this instance has no polling loop scheduled; observe checks it before starting
@@ -81,12 +95,17 @@
 
         @Override
         public void run() {
-            // Iterates over a copy because reported views are removed from the map inside the
-            // loop.
-            Set<View> observableViews = new HashSet<View>(VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.keySet());
-
-            for (View view : observableViews) {
-                VisibilityObservable vo = VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.get(view);
+            // getOwnViews returns a copy, which is needed because reported views are removed from
+            // the map inside the loop.
+            List<View> ownViews = getOwnViews();
+
+            for (View view : ownViews) {
+                // A listener called earlier in this pass may have removed this view or registered
+                // it with another observer.
+                if (!isOwnView(view)) {
+                    continue;
+                }
+
                 // Hidden views, and views below the threshold, stay registered and are checked
                 // again on the next pass.
                 if (!view.isShown()) {
@@ -100,22 +119,24 @@
 
                 // Removed before notifying, so each view is reported at most once per observe
                 // call.
-                VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.remove(view);
-                if (getObservedListener(ViewVisibilityObserver.this) != null) {
-                    getObservedListener(ViewVisibilityObserver.this).onViewImpressionObserved(vo, view);
-                }
-            }
-
-
-            // Clearing the runnable field makes the check below fail and ends the loop; a later
-            // observe starts a new one.
-            if (VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.size() == 0) {
+                VisibilityObservable vo = unregister(view);
+                OnViewVisibilityObservedListener observedListener = getObservedListener(ViewVisibilityObserver.this);
+                if (observedListener != null) {
+                    observedListener.onViewImpressionObserved(vo, view);
+                }
+            }
+
+            // A listener may have called removeAll during this pass, and observe after it. This
+            // runnable is then no longer the current one and must leave the field alone.
+            if (getRunnable(ViewVisibilityObserver.this) != this) {
+                return;
+            }
+
+            // Views of other observers are polled by their own loops, so this loop ends as soon as
+            // its own views are gone; a later observe starts a new one.
+            if (getOwnViews().isEmpty()) {
                 setRunnable(ViewVisibilityObserver.this, null);
-            }
-
-            // Reschedules only while this runnable is still the current one, so a runnable cleared
-            // by removeAll or by an empty map stops after this pass.
-            if (getRunnable(ViewVisibilityObserver.this) == this) {
+            } else {
                 getHandler(ViewVisibilityObserver.this).postDelayed(this, VISIBILITY_OBSERVE_PERIOD);
             }
         }
@@ -128,14 +149,16 @@
     }
 
     /**
-     * Null observables are ignored, and observing a view again replaces its entry. While a loop is
-     * already running, new views simply join it.
+     * Null observables are ignored. Observing a view again replaces its entry and makes this
+     * observer the one that reports it, even if another observer registered it before. While this
+     * observer's loop is already running, new views simply join it.
      */
     public void observe(VisibilityObservable visibilityObservable, View view) {
         if (visibilityObservable == null) {
             return;
         }
         VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.put(view, visibilityObservable);
+        OWNER_WEAK_HASH_MAP.put(view, new WeakReference<ViewVisibilityObserver>(this));
         if (runnable == null) {
             runnable = new ViewVisibilityObserverRunnable();
             handler.postDelayed(runnable, VISIBILITY_OBSERVE_PERIOD);
@@ -143,16 +166,65 @@
     }
 
     public void remove(View view) {
-        // Drops only the map entry; polling keeps going and ends by itself once the map is empty.
-        VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.remove(view);
-    }
-
+        // Drops the view whichever observer registered it; that observer's polling keeps going and
+        // ends by itself once it has no views left.
+        unregister(view);
+    }
+
+    /**
+     * Drops the views this observer answers for and stops its polling. Views registered through
+     * other observers stay registered and are still reported by them.
+     */
     public void removeAll() {
-        VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.clear();
+        for (View view : getOwnViews()) {
+            unregister(view);
+        }
         // Cancels the pending pass before the field is cleared, so the loop cannot reschedule
         // itself.
         handler.removeCallbacks(runnable);
         runnable = null;
+    }
+
+    /**
+     * Returns null when no observer is recorded for the view, because its entry was put straight
+     * into the shared map, or when the recorded observer has been garbage collected.
+     */
+    private static ViewVisibilityObserver getOwner(View view) {
+        WeakReference<ViewVisibilityObserver> owner = OWNER_WEAK_HASH_MAP.get(view);
+        return owner == null ? null : owner.get();
+    }
+
+    /**
+     * Takes the view out of both maps and returns the observable it was registered with.
+     */
+    private static VisibilityObservable unregister(View view) {
+        OWNER_WEAK_HASH_MAP.remove(view);
+        return VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.remove(view);
+    }
+
+    /**
+     * True for a registered view that this observer has to report. A view without an owner counts
+     * as every observer's own, so that whichever one polls it first reports it.
+     */
+    private boolean isOwnView(View view) {
+        if (!VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.containsKey(view)) {
+            return false;
+        }
+        ViewVisibilityObserver owner = getOwner(view);
+        return owner == null || owner == this;
+    }
+
+    /**
+     * Returns a new list, so callers may unregister views while going through it.
+     */
+    private List<View> getOwnViews() {
+        List<View> ownViews = new ArrayList<View>();
+        for (View view : VISIBILITY_OBSERVABLE_WEAK_HASH_MAP.keySet()) {
+            if (isOwnView(view)) {
+                ownViews.add(view);
+            }
+        }
+        return ownViews;
     }
 
     public interface OnViewVisibilityObservedListener {
@@ -200,7 +272,8 @@
     }
 
     /**
-     * Returns the shared map itself, so changes made through it affect every observer.
+     * Returns the shared map itself, so changes made through it affect every observer. A view put
+     * into it directly has no owner and is reported by whichever observer polls it first.
      */
     public static WeakHashMap getObservableMap() {
         return VISIBILITY_OBSERVABLE_WEAK_HASH_MAP;
